Choosing another recharge type does not show up in the list by itself. setPosition records the new position, but the rows already drawn keep their old look, so the earlier choice stays highlighted and the new one stays grey until something else happens to redraw them. On a payment screen that can mislead the user about what is selected. Calling setPosition should make the old and the new row show the right state straight away, without reloading their pictures. Positions with no row, including -1, must stay harmless, and choosing the current position again should redraw nothing.

The selected look of a row is decided only while the row is being bound, by comparing selectedPosition with the holder's getBindingAdapterPosition. setPosition does nothing but assign the field, and the comment on the field admits that this rebinds no row. The adapter therefore holds one selection while the screen shows another, and the gap lasts until somebody asks for a rebind. RechargeActivity calls setPosition in two places, once with a plain position and once with a value looked up by pay type. It probably follows up with its own refresh, but that still has to be checked, and the method should not depend on it.

Take rows 0 to 3 on screen with selectedPosition at 0, and call setPosition(2). At present the field becomes 2 and nothing else happens: row 0 keeps its selected look and row 2 its grey one. With the new code the previous value 0 is remembered, the field becomes 2, and a change is announced for rows 0 and 2. On the next layout pass row 0 compares 2 with 0 and goes grey, row 2 compares 2 with 2 and lights up, and rows 1 and 3 are left alone because their state has not changed.

The blunt remedy would be notifyDataSetChanged inside setPosition. It would correct the colours, but it rebinds every visible row, and each full bind runs two GlideImageLoader calls, one for the icon and one for the activity image. A plain notifyItemChanged on the two rows has the same fault on a smaller scale, and the default item animator may cross-fade them as well. Neither picture depends on the selection, so I would rather announce the change with a payload and repaint only what the selection affects.

That requires the selection drawing to be reachable without the image loading. I move it into bindSelection, which looks up the icon and the name view and then runs the same comparison as before. The full convert calls it after starting the loads, so a normal bind ends in the same state as today. The convert overload that takes payloads calls it only when our own payload is present, so a partial update sent for some other purpose still has no effect here. Replacing the colour filter on every pass matters just as much in a partial bind, since a grey filter from an earlier bind must not survive on the newly selected icon.

The positions need some care. Starting from -1, setPosition(1) has no previous row to repaint, so only row 1 is announced. The activity may also set a position before any data has arrived; with an item count of 0, nothing is announced, and the rows pick up the stored value when they are first bound. Hence the check against 0 and getItemCount. If the position equals the current one, the method returns early, because both announcements would repaint a row that is already right.

For callers the signature is unchanged and the field stays public. Writing the field directly still redraws nothing, and I say so in its comment, which would otherwise be false about setPosition. If a caller does issue a full refresh right afterwards, that refresh simply covers these two rows too. The one new constraint is that RecyclerView rejects change notifications while it is computing a layout, so setPosition must not be called from inside a bind. Calls from the activity are probably click or response handling, where this is no concern, but I would confirm it.

A test should register an adapter data observer and pin down which rows are announced: 0 then 2 when moving from 0 to 2, only 1 when moving from -1 to 1, none when the position repeats, and none when the list is empty. A second test should bind a row fully, move the selection, rebind it with the payload, and check that the look flips while no image load is started.

@@ -18,13 +18,18 @@
 import com.zy.gamapp.model.responseBean.RechargeResponse;
 import com.zy.gamapp.utils.GlideImageLoader;
 
+import java.util.List;
+
 public class RechargeTypeAdapter extends BaseQuickAdapter<RechargeResponse.RechargeTypeListBean, BaseViewHolder> {
 
     /**
-     * -1 matches no row, so all rows start greyed until setPosition gets a real position; setting
-     * it does not rebind any row.
+     * -1 matches no row, so all rows start greyed until setPosition gets a real position. Writing
+     * the field directly does not redraw any row; setPosition does.
      */
     public int selectedPosition = -1;
+
+    /** Marks a row change that touches only the selected look, not the row's text or images. */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public RechargeTypeAdapter() {
         super(R.layout.item_recharge_type);
@@ -39,6 +44,20 @@
         GlideImageLoader.loadWithManager(helper.itemView, iconView, item.getIcon());
         GlideImageLoader.loadWithManager(helper.itemView, reduceMoneyView, item.getActivityContent());
 
+        bindSelection(helper);
+    }
+
+    /** Partial bind: redraws the selected look and leaves the loaded images alone. */
+    @Override
+    public void convert(BaseViewHolder helper, RechargeResponse.RechargeTypeListBean item, List<?> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(helper);
+        }
+    }
+
+    private void bindSelection(BaseViewHolder helper) {
+        ImageView iconView = helper.getView(R.id.icon_iv);
+        TextView textView = helper.getView(R.id.name_tv);
         if (selectedPosition == helper.getBindingAdapterPosition()) {
             // A fresh ColorMatrix is the identity and saturation 1 keeps it so, leaving the icon's
             // colors unchanged while still replacing any grey filter left on a reused view by an
@@ -58,6 +77,19 @@
     }
 
     public void setPosition(int position) {
+        int previousPosition = this.selectedPosition;
+        if (previousPosition == position) {
+            return;
+        }
         this.selectedPosition = position;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(position);
+    }
+
+    /** Positions without a row (-1, or data not loaded yet) are skipped. */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 }
